A Delete that names only some columns of a data row still removes every index row for that row. The row stays stored, but it no longer appears in any of its indexes. Index maintenance for deletes also happens before the delete is applied, so a delete that fails still loses its index rows.

Index rows should follow what a delete actually leaves behind:
- An index row should be removed only when the data row is gone or its index values changed.
- An index row should be written for whatever values remain, matching what a Put would produce for that row.

Today both delete hooks, preBatchMutate and preDelete, call ProcessDelete before the row is touched. ProcessDelete reads the stored OtherColumn cells of family "f", decodes the row with HTableUtil.Convert, and builds each index key with BuildKey. It then deletes cell f:q of that index row for every index. Its own comment states the consequence: the Delete's cells are never looked at, so every index row for the data row is removed even when the Delete names a single non-index column.

After such a partial delete the data row still exists with the same index values, yet no index row points at it. Nothing writes that index row back until a later Put to the row happens to run through ProcessPut. The index is therefore silently incomplete.

Take a schema with one index on column status, data row key [9], stored status "open" and a column note, and a Delete of note alone. Today the pre hook builds the index key from "open" followed by [9] and deletes its f:q cell. The delete then removes note, and the row remains with status "open" but has no index row. A lookup through the index no longer finds it.

There is a second weakness in the ordering. The index row is deleted before the data delete is applied, so if the batch fails the data row survives and its index row is gone anyway.

The fix has to see the row as it is after the delete, and the file already shows the pattern. ProcessPut's comment notes that postPut runs after the Put is visible to a Get. By analogy, a postDelete override should run once the delete is applied and can read back what is left. So I add postDelete, with the same cyreno_data_ filter and initialization wait as the other hooks, and have it call a new ProcessDeleted.

What postDelete cannot see is the old values, so the pre phase still has to capture them. ProcessDelete stops touching the index tables. It reads the stored row as before, builds the full index row key (index bytes plus data row key) for every index, and records each one on the Delete itself with setAttribute, under STORED_INDEX_ATTRIBUTE followed by the index name. The Delete object handed to preDelete, preBatchMutate and postDelete is probably the same instance inside one batch, so the keys travel with it.

Both pre hooks run for a batched Delete, so the attribute is written twice. Both writes carry the same bytes, so the second only overwrites the first.

I considered an instance-level map from row to old keys instead. The observer is shared by all handler threads, so that map would need locking, and it would leak entries for every delete whose post hook never runs. Attributes avoid both problems.

ProcessDeleted mirrors ProcessPut. It reads what is left of the row with the same column selection. If anything remains, it builds the new index row keys. For each index it then compares the new key with the recorded one:
- A recorded key is deleted when the row is gone or the key differs.
- A new key is written with the marker cell f:q = "1" whenever the row is still stored, rewriting an unchanged key just as ProcessPut does.
- When there is neither a recorded nor a new key, the index table is not opened at all.

I rejected a simpler alternative that the present code almost invites: keep deleting in the pre hook and just rewrite index rows in the post hook. When the key is unchanged, that deletes and re-puts the same index row within milliseconds. The Delete built with addColumns at the latest timestamp masks every cell with a timestamp up to its own, so a Put landing in the same millisecond would stay hidden. Deleting only when the key differs, as ProcessPut already does, never deletes the row it is about to write.

I also rejected simulating the Delete against the stored cells in the pre hook. A Delete can carry family markers, all-version column markers or single-version markers. A single-version marker can expose an older value, which would need the stored versions and timestamps. Reading the row after the fact gets all of that right without reimplementing delete semantics.

To keep the pre and post phases from drifting apart, the shared work moves into two helpers. ReadStored performs the Get of the OtherColumn qualifiers and closes the table handle through try-with-resources. BuildIndexRows decodes the cells, encodes each present column with GenerateBytes, and returns the index row keys in schema.Indexes order, built with Bytes.add. This is exactly the key ProcessPut writes, so both phases must agree with it byte for byte. I leave ProcessPut itself alone, since its merged-versus-stored logic is not part of this problem. The header comment and the javadocs of postBatchMutate, preBatchMutate, preDelete and ProcessDelete need to be rewritten, because they currently describe deletes as finished in the pre phase.

Revisiting the examples under the new code. For the Delete of note, the pre phase records "open" plus [9]. The post phase reads status "open", gets the same key, deletes nothing and rewrites the marker, so the row stays indexed. For a Delete of status alone, the post phase finds the row without status. BuildKey then gives a 0 flag byte in place of the status bytes, followed by [9]. That key differs from the recorded one, so the old index row is deleted and the new one written, which is what ProcessPut would produce for a row lacking status. For a whole-row Delete, the post read is empty, so only the recorded index row is deleted, as today but after the data is gone.

Edge cases. A row that was not stored before the delete gets no attribute, and if nothing remains afterwards nothing is done. If the delete removes every OtherColumn cell but cells in other families survive, the Get comes back empty and the row is treated as gone. That matches how ProcessPut treats an empty read. A failed delete never reaches postDelete, so its index rows stay. Callers will notice one ordering difference: a whole-row delete now removes its index rows just after the data row rather than just before it.

A test alongside the existing coprocessor test, which registers this observer on a table descriptor, should pin down three cases:
- A Delete of a non-index column leaves the index row in place.
- A Delete of an index column moves the index row to the key with the 0 flag byte.
- A whole-row Delete removes the index row.

A batched variant should confirm that the double pre-hook call changes nothing.

@@ -4,8 +4,11 @@
  * ProcessPut. ProcessPut reads the stored row, merges the Put's cells over it, writes the new
  * index row, and deletes the old one when index values change. The delete hooks preBatchMutate and
  * preDelete hand each Delete to ProcessDelete before the row is removed, while its values can
- * still be read. Every hook skips other tables and waits for the shared ObserverTool.container,
- * whose connection and per-namespace repositories both process methods use.
+ * still be read; it records the row's current index row keys on the Delete. postDelete then hands
+ * the same Delete to ProcessDeleted, which reads what is left of the row, removes the recorded
+ * index rows whose keys no longer hold and writes index rows for any remaining values. Every hook
+ * skips other tables and waits for the shared ObserverTool.container, whose connection and
+ * per-namespace repositories all process methods use.
  */
 package com.cyreno.util.coprocessor;
 
@@ -51,6 +54,12 @@
 public class IndexRegionObserver extends BaseRegionObserver {
 
 	/**
+	 * Prefix of the Delete attributes, one per index name, in which ProcessDelete records the
+	 * index row keys of the row as stored before the delete, for ProcessDeleted to compare.
+	 */
+	private static final String STORED_INDEX_ATTRIBUTE = "cyreno_index_stored.";
+
+	/**
 	 * Passes the region's configuration to ObserverTool.Start; the hooks below do no indexing
 	 * until ObserverTool.container reports initialized.
 	 */
@@ -67,7 +76,7 @@
 
 	/**
 	 * Runs after a batch has been written and indexes only its Puts; the batch's Deletes were
-	 * already handled in preBatchMutate before the batch was applied.
+	 * read in preBatchMutate before the batch was applied and are indexed in postDelete.
 	 */
 	@Override
 	public void postBatchMutate(ObserverContext<RegionCoprocessorEnvironment> c,
@@ -226,8 +235,9 @@
 	}
 
 	/**
-	 * Runs before a batch is applied, so ProcessDelete can still read each row's current values to
-	 * rebuild its index keys; Puts in the batch are left to postBatchMutate.
+	 * Runs before a batch is applied, so ProcessDelete can still read each row's current values and
+	 * record its index keys on the Delete; the index tables are changed only in postDelete, once
+	 * the delete has been applied. Puts in the batch are left to postBatchMutate.
 	 */
 	@Override
 	public void preBatchMutate(ObserverContext<RegionCoprocessorEnvironment> c,
@@ -262,7 +272,8 @@
 	}
 
 	/**
-	 * Single-Delete path, also run before the delete so the row can still be read.
+	 * Single-Delete path, also run before the delete so the row can still be read; its index keys
+	 * are recorded for postDelete.
 	 */
 	@Override
 	public void preDelete(final ObserverContext<RegionCoprocessorEnvironment> e, final Delete delete,
@@ -287,9 +298,36 @@
 	}
 
 	/**
-	 * Reads the row back from the namespace's "cyreno_data_" table through a client connection,
-	 * then deletes cell f:q of the matching index row for every index. A row that is not stored
-	 * has no index rows to delete.
+	 * Runs after the delete has been applied, for single Deletes and for each Delete of a batch,
+	 * with the same table filter and initialization wait as the other hooks.
+	 */
+	@Override
+	public void postDelete(final ObserverContext<RegionCoprocessorEnvironment> e, final Delete delete,
+			final WALEdit edit, final Durability durability) throws IOException {
+
+		RegionCoprocessorEnvironment rce = e.getEnvironment();
+		HTableDescriptor desc = rce.getRegion().getTableDesc();
+		String namespace = desc.getTableName().getNamespaceAsString();
+		String tableName_string_tmp = desc.getTableName().getQualifierAsString();
+		if (!tableName_string_tmp.startsWith("cyreno_data_")) {
+			return;
+		}
+		while (!ObserverTool.container.initialized) {
+			try {
+				Thread.sleep(1);
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+		}
+		String tableName = tableName_string_tmp.substring("cyreno_data_".length());
+		ProcessDeleted(namespace, tableName, delete);
+	}
+
+	/**
+	 * Reads the row back from the namespace's "cyreno_data_" table through a client connection
+	 * and records its index row key for every index as an attribute of the Delete. The index
+	 * tables are left alone here; ProcessDeleted changes them once the delete has been applied. A
+	 * row that is not stored gets no attributes.
 	 */
 	private void ProcessDelete(String namespace, String tableName, Delete delete) throws IOException {
 		SchemaRepository repository = ObserverTool.container.repositoryMap.get(namespace);
@@ -300,24 +338,94 @@
 		}
 
 		byte[] row_key_bytes = delete.getRow();
-		Table table = ObserverTool.container.connection.getTable(TableName.valueOf(namespace, "cyreno_data_" + tableName));
+		Result res = ReadStored(namespace, tableName, schema, row_key_bytes);
+		if (res.isEmpty()) {
+			return;
+		}
+		// Index keys come from the stored values only; the Delete's own cells are not read here,
+		// because ProcessDeleted reads back what the Delete leaves of the row.
+		List<byte[]> storedIndexRows = BuildIndexRows(schema, row_key_bytes, res.listCells());
+		for (int i = 0; i < schema.Indexes.size(); i++) {
+			CyrenoTableIndex index = schema.Indexes.get(i);
+			// Both pre hooks see a batched Delete and record the same keys, so a second call only
+			// overwrites the first.
+			delete.setAttribute(STORED_INDEX_ATTRIBUTE + index.Name, storedIndexRows.get(i));
+		}
+	}
+
+	/**
+	 * Runs once the Delete has been applied. Reads what is left of the row the same way as
+	 * ProcessDelete and compares its index row keys with those ProcessDelete recorded. A recorded
+	 * index row is deleted when the row is gone or its key changed; when the row is still stored,
+	 * as after a Delete of only some columns, its index row is written for the remaining values.
+	 */
+	private void ProcessDeleted(String namespace, String tableName, Delete delete) throws IOException {
+		SchemaRepository repository = ObserverTool.container.repositoryMap.get(namespace);
+		CyrenoTableSchema schema = repository.GetTable(tableName);
+		if (schema.Indexes.size() == 0) {
+			// ************************不需要处理索引数据***********************************
+			return;
+		}
+
+		byte[] row_key_bytes = delete.getRow();
+		Result res = ReadStored(namespace, tableName, schema, row_key_bytes);
+		// null when nothing of the row is left, so no index row is written
+		List<byte[]> remainingIndexRows = res.isEmpty() ? null : BuildIndexRows(schema, row_key_bytes, res.listCells());
+		for (int i = 0; i < schema.Indexes.size(); i++) {
+			CyrenoTableIndex index = schema.Indexes.get(i);
+			// absent when the row was not stored before the delete
+			byte[] index_row_bytes_stored = delete.getAttribute(STORED_INDEX_ATTRIBUTE + index.Name);
+			byte[] index_row_bytes = remainingIndexRows == null ? null : remainingIndexRows.get(i);
+			if (index_row_bytes_stored == null && index_row_bytes == null) {
+				continue;
+			}
+			try (Table table_index = ObserverTool.container.connection.getTable(TableName.valueOf(namespace, "cyreno_index_" + tableName + "." + index.Name))) {
+				// Only a recorded key that no longer holds is deleted, so the index row written
+				// below is never hidden by a delete marker on the same row.
+				if (index_row_bytes_stored != null
+						&& (index_row_bytes == null || !Bytes.equals(index_row_bytes_stored, index_row_bytes))) {
+					Delete delete_index = new Delete(index_row_bytes_stored);
+					// every version: each Put writes the index row twice, in postBatchMutate and postPut
+					delete_index.addColumns(ByteToObject.toBytes("f"),
+							ByteToObject.toBytes("q"));
+					table_index.delete(delete_index);
+				}
+				// As in ProcessPut, the index row of a stored row is written even when its key is
+				// unchanged, writing the marker cell again.
+				if (index_row_bytes != null) {
+					Put put_index = new Put(index_row_bytes);
+					put_index.addColumn(ByteToObject.toBytes("f"),
+							ByteToObject.toBytes("q"),
+							ByteToObject.toBytes("1"));
+					table_index.put(put_index);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the OtherColumn qualifiers of family "f" for one row from the namespace's
+	 * "cyreno_data_" table, the same column selection as ProcessPut; key columns need no cells,
+	 * because Convert decodes them from the row key.
+	 */
+	private Result ReadStored(String namespace, String tableName, CyrenoTableSchema schema, byte[] row_key_bytes) throws IOException {
 		Get get = new Get(row_key_bytes);
-		// Same column selection as ProcessPut, so key columns are decoded from the row key and the
-		// rest from these cells.
 		for (String column_name : schema.OtherColumn) {
 			get.addColumn(ByteToObject.toBytes("f"), ByteToObject.toBytes(column_name));
 		}
-		Result res = table.get(get);
-		table.close();
-		if (res.isEmpty()) {
-			return;
-		}
-		// Index keys come from the stored values only; the Delete's own cells are not read, so
-		// every index row for this data row is removed even if the Delete names only some columns.
-		JSONObject InsertObject = HTableUtil.Convert(schema, row_key_bytes, res.listCells());
-
-		// Columns encode as in ProcessPut; a column missing from the stored row gets no bytes and
-		// a 0 flag byte in the key.
+		try (Table table = ObserverTool.container.connection.getTable(TableName.valueOf(namespace, "cyreno_data_" + tableName))) {
+			return table.get(get);
+		}
+	}
+
+	/**
+	 * Decodes one data row from its key and cells and returns its full index row key for every
+	 * index, in the order of schema.Indexes: the encoded index columns followed by the data row
+	 * key. Columns encode as in ProcessPut; a column missing from the cells gets no bytes and a 0
+	 * flag byte in the key.
+	 */
+	private List<byte[]> BuildIndexRows(CyrenoTableSchema schema, byte[] row_key_bytes, List<Cell> cells) throws IOException {
+		JSONObject InsertObject = HTableUtil.Convert(schema, row_key_bytes, cells);
 		Map<String, byte[]> columnBytesMap = new HashMap<String, byte[]>();
 		Iterator<String> iter = schema.ColumnMap.keySet().iterator();
 		while (iter.hasNext()) {
@@ -329,22 +437,15 @@
 				columnBytesMap.put(column_name, column_bytes);
 			}
 		}
+		List<byte[]> indexRows = new ArrayList<byte[]>();
 		for (int i = 0; i < schema.Indexes.size(); i++) {
 			CyrenoTableIndex index = schema.Indexes.get(i);
 			// This must rebuild exactly the key ProcessPut last wrote for these values, or the
 			// Delete misses the index row.
 			byte[] row_key_bytes_index = HTableUtil.BuildKey(schema.ColumnMap, index.Key, columnBytesMap);
-			byte[] index_row_bytes = new byte[row_key_bytes_index.length + row_key_bytes.length];
-			System.arraycopy(row_key_bytes_index, 0, index_row_bytes, 0, row_key_bytes_index.length);
-			System.arraycopy(row_key_bytes, 0, index_row_bytes, row_key_bytes_index.length, row_key_bytes.length);
-			Delete put_index = new Delete(index_row_bytes);
-			// every version: each Put writes the index row twice, in postBatchMutate and postPut
-			put_index.addColumns(ByteToObject.toBytes("f"),
-					ByteToObject.toBytes("q"));
-			try (Table table_index = ObserverTool.container.connection.getTable(TableName.valueOf(namespace, "cyreno_index_" + tableName + "." + index.Name))) {
-				table_index.delete(put_index);
-			}
-		}
+			indexRows.add(Bytes.add(row_key_bytes_index, row_key_bytes));
+		}
+		return indexRows;
 	}
 
 }
